The create-message request accepts any combination of values, even though its own field comments set rules. msg_type is required and must be 1, 2 or 3. content is required. A tree-hole message (type 3) must not carry a project id. Callers only write bare numbers, so a mistyped or forgotten message type, or a tree-hole message left with a project id, goes to the server unchecked.

Callers need two things. First, named values for the three message types. Second, a way to ask the request, before sending, which documented rule it breaks, if any.

ReqBody is a plain holder. It has an int msg_type, a long dead_line, an int project_id, a String content, and four ArrayLists: reminds, tag_array, img_data_array and img_file_id_array. Each has a getter and setter that store and return the value unchanged. The rules for the call exist only as comments. msg_type is marked 必填 with the values 1, 2 and 3 spelled out. content is marked 必填. The project_id comment says a tree-hole message should not carry a project id. No code checks any of these, so the body is sent exactly as the caller filled it.

The need comes from how callers use the class. They create it with a method name string or, in one case, with CreateMsgStreamParams.class, build a body through mCreateMsgStreamParams.new ReqBody(), and then only read result_code and result_msg from the response. A body with msg_type left at its default of 0 is sent without complaint. So is a tree-hole message that still holds the project id of the screen it was opened from. A caller learns of the mistake only from a server result code, if the server catches it at all. The magic numbers make this worse: every caller types 1, 2 or 3 by hand, and nothing ties those numbers to their meaning except a Chinese comment inside the inner class.

I want two things, both resting on this class's own documentation. First, named constants for the three message types, plus one for "no project". Second, a single method on ReqBody that checks the documented rules and reports the first one broken. It returns null when the request is fine. I will not make the setters throw. Callers set fields in whatever order suits the screen they are on, so a tree-hole type set before the project id is cleared would throw halfway through building a valid request. Checking the finished request as a whole is the only place where cross-field rules such as "tree-hole means no project" can be judged.

The constants go on the outer CreateMsgStreamParams, not inside ReqBody. ReqBody is a non-static inner class. Inner classes may hold static final compile-time constants, but not static methods, and I also need a static helper that tells whether a number is a known message type. Keeping both on the outer class puts them in one place, reachable as CreateMsgStreamParams.MSG_TYPE_TREE_HOLE from callers. Code inside ReqBody can use them without qualification. The helper, isKnownMsgType, is public so a UI that offers a type picker can reuse it. A second private static helper, indexOfNull, returns the position of the first null entry in a list, or -1 when the list is null or clean. It uses ArrayList.indexOf(null), which compares with null safely.

Serialization needs care. The request body is probably turned into JSON by reflecting on its fields or its get/is accessors. Whatever I add must not introduce a new JSON property, or the wire format changes. Static fields and static methods are skipped by the usual JSON libraries, so the constants and helpers on the outer class are safe. I add no new instance field to ReqBody. The check method is named checkRequest rather than getSomething or isSomething, so a serializer that walks accessors will not pick it up as a property. That keeps the body on the wire exactly as it is now.

The order of checks inside checkRequest follows the comments. msg_type is checked first, because it decides how the rest is read. Any value other than MSG_TYPE_NORMAL, MSG_TYPE_DOCUMENT or MSG_TYPE_TREE_HOLE gives "unknown msg_type: " followed by the value. Next, content must be non-null and must hold something other than whitespace, since 必填 on a text field means more than an empty string. Then a tree-hole message must have project_id equal to NO_PROJECT, which is 0. The project_id getter comment already says an unset int reads 0, so 0 is the natural "no project" value.

I also reject null entries in the four lists. reminds holds Integer ids. A null entry there would go to the server as a JSON null in an id list, which no id can mean. The same holds for a null tag string, a null base64 image or a null file id. The existing comment says nothing requires either image list to be filled. I keep that true: a null list or an empty list passes, and only null entries inside a list are reported. Each message names the list and the index, for example "reminds has a null entry at 2", so the caller can find the bad entry.

Here are two concrete cases. Take a request with msg_type 3, project_id 12 and content "hello". Today nothing inspects it and it is sent as is. With the new method, checkRequest returns "tree-hole message must not carry project_id: 12". Now take a request where setMsg_type was never called. msg_type reads 0, and today that 0 is sent. checkRequest returns "unknown msg_type: 0" before content is even looked at. A request with msg_type 1, project_id 0, content "hi" and reminds holding 5 and 7 returns null.

Several edge cases need a decision. dead_line has no documented rule, and its unit is not fixed here, so I leave it unchecked rather than invent a bound. Neither a negative project_id nor a negative msg_type gets a special message: the first is not mentioned in the comments, and the second already falls under "unknown msg_type". A normal or document message with project_id 0 is allowed, because the comment describes an empty project as the invited-group mode. checkRequest changes no field and only reads them. It is therefore safe to call more than once, and it can run before or after the caller's own checks.

What stays the same is important for existing callers. The constructor still passes its string to BaseParams unchanged. ReqBody is still created with the enclosing-instance syntax. Every getter and setter keeps its signature and behaviour. toString is untouched. ResBody and its empty Data are untouched. Calling checkRequest is optional: a caller that never calls it builds and sends exactly the same body as before. The response reading through getBody().result_code and result_msg is unaffected.

Some comments have to be updated so they stay accurate. The header comment describes ReqBody as merely collecting values, so it gains a sentence about the constants and the check. The msg_type comment points to the constants and says that other values are rejected by the check. The project_id field comment and its getter comment mention NO_PROJECT as the name for 0. The reminds comment and the shared tag/image comment mention that null entries are rejected. The shared comment also keeps its statement that neither image list has to be filled.

I considered an enum for the message type, because it would make invalid values unrepresentable. But msg_type is an int field that callers set through setMsg_type(int), and it is serialized as a number. Changing its type would break callers and could change the JSON. Plain int constants match the field and keep every existing call compiling.

A test should pin down the following. A fresh ReqBody with only content set reports "unknown msg_type: 0". Each of the three type constants with non-blank content and project_id 0 reports null. Content of null, "" and "   " each report "content is required". A tree-hole request with project_id 12 reports the project message, while the same values with MSG_TYPE_NORMAL report null. A reminds list holding 5, null, 7 reports index 1. Null and empty image lists both pass. The test should also confirm that the values of the three constants are 1, 2 and 3, matching the documented numbers.

@@ -3,7 +3,9 @@
  * remind ids, tags and two image lists. ResBody returns an empty Data object, so the response has
  * no fields of its own beyond those ResponseBody defines. The constructor passes its JSON string
  * to BaseParams unchanged. ReqBody and ResBody are non-static inner classes and need an enclosing
- * CreateMsgStreamParams instance to be created.
+ * CreateMsgStreamParams instance to be created. The three message types and the "no project" value
+ * are named by constants on this class, and ReqBody.checkRequest reports the first documented
+ * field rule a request breaks before it is sent.
  */
 package com.meldelix.domain.request;
 
@@ -21,6 +23,46 @@
 public class CreateMsgStreamParams extends BaseParams {
 	
 	private ResBody body;
+
+	/**
+	 * 普通简报
+	 */
+	public static final int MSG_TYPE_NORMAL = 1;
+
+	/**
+	 * 文档简报
+	 */
+	public static final int MSG_TYPE_DOCUMENT = 2;
+
+	/**
+	 * 树洞简报，不填项目id
+	 */
+	public static final int MSG_TYPE_TREE_HOLE = 3;
+
+	/**
+	 * project_id value for a message that belongs to no project: the invited-group mode, or any
+	 * tree-hole message.
+	 */
+	public static final int NO_PROJECT = 0;
+
+	/**
+	 * Tells whether the given number is one of the three message types the call accepts.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return msgType == MSG_TYPE_NORMAL || msgType == MSG_TYPE_DOCUMENT
+				|| msgType == MSG_TYPE_TREE_HOLE;
+	}
+
+	/**
+	 * Returns the position of the first null entry in the list, or -1 when the list itself is
+	 * null or holds no null entry.
+	 */
+	private static int indexOfNull(ArrayList<?> list) {
+		if (list == null) {
+			return -1;
+		}
+		return list.indexOf(null);
+	}
 	
 	public CreateMsgStreamParams(String json) {
 		super(json);
@@ -37,6 +79,8 @@
 	public class ReqBody extends RequestBody {
 		/**
 		 * 简报类型 数字 必填 1-普通简报 2-文档简报 3-树洞简报
+		 * See MSG_TYPE_NORMAL, MSG_TYPE_DOCUMENT and MSG_TYPE_TREE_HOLE; checkRequest rejects any
+		 * other value, including the unset 0.
 		 */
 		private int msg_type;
 		
@@ -47,6 +91,8 @@
 
 		/**
 		 * 所属项目，若有值，是项目内简报；若为空，即为用户受邀群模式的简报。简报类型为树洞时，不填项目id
+		 * "Empty" here is NO_PROJECT (0). checkRequest rejects a tree-hole message whose project_id
+		 * is anything else.
 		 */
 		private int project_id;
 
@@ -57,7 +103,8 @@
 		
 		/**
 		 * reminds holds Integer ids and stays null until setReminds is called. The setter stores
-		 * the caller's list itself, so later changes to that list show through here.
+		 * the caller's list itself, so later changes to that list show through here. checkRequest
+		 * rejects the list if it holds a null entry.
 		 */
 		private ArrayList<Integer> reminds;
 
@@ -81,7 +128,8 @@
 		}
 
 		/**
-		 * project_id is an int, so it cannot be null. When left unset it holds 0.
+		 * project_id is an int, so it cannot be null. When left unset it holds 0, which is
+		 * NO_PROJECT.
 		 */
 		public int getProject_id() {
 			return project_id;
@@ -118,7 +166,7 @@
 		
 		/**
 		 * tag_array and the two image lists are independent, and nothing here requires either
-		 * image list to be filled.
+		 * image list to be filled. checkRequest only rejects null entries inside them.
 		 */
 		private ArrayList<String> tag_array;
 		
@@ -145,6 +193,41 @@
 
 		public void setImg_file_id_array(ArrayList<String> img_file_id_array) {
 			this.img_file_id_array = img_file_id_array;
+		}
+
+		/**
+		 * Checks this request against the rules documented on its fields: msg_type must be one of
+		 * the MSG_TYPE_ constants, content must hold more than blanks, a tree-hole message must
+		 * not carry a project, and no list may hold a null entry. Returns a short description of
+		 * the first rule broken, or null when the request may be sent. No field is changed.
+		 */
+		public String checkRequest() {
+			if (!isKnownMsgType(msg_type)) {
+				return "unknown msg_type: " + msg_type;
+			}
+			if (content == null || content.trim().length() == 0) {
+				return "content is required";
+			}
+			if (msg_type == MSG_TYPE_TREE_HOLE && project_id != NO_PROJECT) {
+				return "tree-hole message must not carry project_id: " + project_id;
+			}
+			int index = indexOfNull(reminds);
+			if (index >= 0) {
+				return "reminds has a null entry at " + index;
+			}
+			index = indexOfNull(tag_array);
+			if (index >= 0) {
+				return "tag_array has a null entry at " + index;
+			}
+			index = indexOfNull(img_data_array);
+			if (index >= 0) {
+				return "img_data_array has a null entry at " + index;
+			}
+			index = indexOfNull(img_file_id_array);
+			if (index >= 0) {
+				return "img_file_id_array has a null entry at " + index;
+			}
+			return null;
 		}
 
 		@Override
